NameComparator gives contradictory answers once a name contains a character that is not Hangul, a Latin letter, a digit or an ASCII symbol, such as an accented letter or Hanja. "A" sorts before "É", "É" before "가", and "가" before "A", so a staff list holding all three has no correct order, and the result depends on the input sequence. Please make the order consistent for any characters. The sequence Hangul, Latin, digits, symbols must hold as today, and every other character, stray control characters included, should sort after all four.

The comparator handles the first mismatch between two names with six pair predicates, one for each combination of two different classes among Hangul, Latin, digit and symbol. Everything else lands in the `else` branch, which returns `ch1 - ch2`. That is right when both characters are in the same class. It is wrong when one of them belongs to no class, because the class order does not follow the code units while the fallback does. Hangul is ranked first by its predicates, yet its code points lie above the Latin ones, so mixing the two rules can produce a loop.

The names "A", "É" and "가" show it. É is 201, and no predicate accepts it. "A" against "É" gives 65 - 201 = -136, so "A" comes first. "É" against "가" gives 201 - 44032 = -43831, so "É" comes first. "가" against "A" goes through `isHangulLatinPair` and gives -(44032 - 65) = -43967, so "가" comes first. Each answer looks reasonable alone, but together they form a cycle. Hanja does the same: 金 is 37329, which sorts after "A" and before "가".

This matters because the comparator is used for sorting. `StaffListFragment` passes `NameComparator.compare` as a lambda over two names, and the existing test does so with `sortedWith`. A sort may assume that the order is transitive. With a cycle, the input "A", "É", "가" can come back unchanged, and so can "가", "A", "É", because each adjacent pair already looks sorted. On larger lists the JVM sort may also detect the contradiction and throw `IllegalArgumentException`, although it does not promise to.

The root cause is that the order is described pair by pair. Four classes need six predicates, and a fifth group would need four more, each with its own return expression. Nothing in that form forces the branches to agree with each other. I prefer to give each character a single number for its class and compare the numbers. Comparing by class number and then by code unit is a total order over characters by construction, and applying it at the first mismatch keeps the order of whole names consistent as well.

So `classRank` returns 0 for Hangul, 1 for Latin letters, 2 for digits, 3 for symbols and 4 for anything else. It relies on the existing single-character predicates, so what counts as a member of each class does not move. In `compare`, a mismatch returns the rank difference when it is not zero, and `ch1 - ch2` otherwise. The six pair predicates are private and have no further purpose once the `when` stops calling them, so they can go.

The fifth group needs a position, and the last one disturbs least. Characters above '~' already sort after Latin letters, digits and ASCII symbols through the code-unit fallback. Placing them last leaves those answers as they are and flips only the comparison with Hangul, for the characters whose code units are lower than the Hangul ones. Putting them first, or between two classes, would reverse more of today's answers and break the cycle no better.

A narrower fix would be one extra pair predicate that puts Hangul ahead of unclassified characters. It would break the cycle above, but it would leave the order spread over seven special cases plus a fallback, and the next class would raise the same question. At the other extreme, a locale-aware `Collator` from the standard library would place É next to E. That is a different ordering policy, and it would bring its own rules for symbols and digits, so I leave it out.

With the new lines, "A" against "É" gives 1 - 4 = -3, "É" against "가" gives 4 - 0 = 4, and "가" against "A" gives 0 - 1 = -1. The only consistent result is "가", "A", "É", whatever the input sequence. For 金, "A" gives -3 and "가" gives -4, so it also follows both. "É" against 金 is a tie on rank 4, and the code units decide with 201 - 37329 = -37128, so "É" comes first. Emoji are stored as surrogate code units, which fall into the last group too and are compared there like any other code unit.

One visible shift concerns stray control characters. A character such as U+0001 is not whitespace, so it survives the whitespace filter, and its low code unit currently puts it ahead of every class. It now sorts last with the rest of the unclassified characters. I think that is the better place for a damaged name, and a special case to keep it at the front would make the rule harder to state.

The magnitude of the result also changes for mixed classes: "가" against "A" used to be -43967 and becomes -1. The header comment already says that only the sign matters, and sorting uses nothing more. For any pair drawn from the four classes the sign is the same as before, since the old branches encode exactly the order Hangul, Latin, digit, symbol. The header comment does need new wording, because it mentions the pair predicates and the old fallback, and the comment in `isSymbol` should say where other characters end up.

A test should sort "A", "É" and "가" in all six input sequences and expect "가", "A", "É" each time, then do the same with 金 in place of É. It should check that "#" still precedes "É" and that U+0001 now follows "#". The existing expectation for "#a", "1b", "b", "A", "나" and "가" should hold without adjustment, as should the zero for "kim a" against "KIMA", because those two never reach a mismatch.

@@ -1,35 +1,23 @@
 /*
  * Orders staff names: compare upper-cases both names, drops whitespace, then scans them until the
- * first differing character. The pair predicates sort that mismatch by character class: Hangul
- * first, then Latin letters, then digits, with symbols after each of these. Any other mismatch
- * falls back to code-unit order, and a name that is a prefix of the other sorts first. Only the
- * sign of the result matters.
+ * first differing character. classRank sorts that mismatch by character class: Hangul first, then
+ * Latin letters, then digits, then ASCII symbols, then every other character. Within one class the
+ * code-unit order decides, and a name that is a prefix of the other sorts first. Only the sign of
+ * the result matters.
  */
 package app.stafflist
 
 object NameComparator {
-    private fun isLatinDigitPair(a: Char, b: Char): Boolean {
-        return (isLatinLetter(a) && isDigit(b)) || (isDigit(a) && isLatinLetter(b))
-    }
-
-    private fun isLatinSymbolPair(a: Char, b: Char): Boolean {
-        return (isLatinLetter(a) && isSymbol(b)) || (isSymbol(a) && isLatinLetter(b))
-    }
-
-    private fun isHangulLatinPair(a: Char, b: Char): Boolean {
-        return (isHangul(a) && isLatinLetter(b)) || (isLatinLetter(a) && isHangul(b))
-    }
-
-    private fun isHangulDigitPair(a: Char, b: Char): Boolean {
-        return (isHangul(a) && isDigit(b)) || (isDigit(a) && isHangul(b))
-    }
-
-    private fun isHangulSymbolPair(a: Char, b: Char): Boolean {
-        return (isHangul(a) && isSymbol(b)) || (isSymbol(a) && isHangul(b))
-    }
-
-    private fun isDigitSymbolPair(a: Char, b: Char): Boolean {
-        return (isDigit(a) && isSymbol(b)) || (isSymbol(a) && isDigit(b))
+    // Every character has exactly one rank, which keeps the order transitive for any mix of names.
+    private fun classRank(ch: Char): Int {
+        return when {
+            isHangul(ch) -> 0
+            isLatinLetter(ch) -> 1
+            isDigit(ch) -> 2
+            isSymbol(ch) -> 3
+            // Accented letters, Hanja, emoji, control characters and so on.
+            else -> 4
+        }
     }
 
     private fun isLatinLetter(ch: Char): Boolean {
@@ -48,7 +36,7 @@
 
     private fun isSymbol(ch: Char): Boolean {
         // These are the ASCII punctuation ranges around the digits and letters; other characters
-        // belong to no class.
+        // belong to no class, and classRank puts them last.
         return (ch in '!'..'/') || (ch in ':'..'@') || (ch in '['..'`') || (ch in '{'..'~')
     }
 
@@ -65,44 +53,10 @@
         for (i in 0 until bnd) {
             val (ch1, ch2) = Pair(s1[i], s2[i])
             if (ch1 != ch2) {
-                when {
-                    // 한글, 영문, 숫자 순으로 우선
-                    isHangulLatinPair(ch1, ch2) -> {
-                        // Hangul code points lie above Latin ones, so negating the difference puts
-                        // Hangul first: "가" against "A" gives a negative result.
-                        return -(ch1 - ch2)
-                    }
-
-                    isHangulDigitPair(ch1, ch2) -> {
-                        return -(ch1 - ch2)
-                    }
-
-                    isLatinDigitPair(ch1, ch2) -> {
-                        // '1' against 'A' gives -(49 - 65) = 16, so the digit sorts after the
-                        // letter.
-                        return -(ch1 - ch2)
-                    }
-
-                    // 한글과 특수기호는 한글이 우선
-                    isHangulSymbolPair(ch1, ch2) -> {
-                        return -(ch1 - ch2)
-                    }
-
-                    // 그 외의 특수기호는 다른쪽이 우선
-                    isLatinSymbolPair(ch1, ch2) -> {
-                        // ch1, ch2 중 하나는 특수기호임 (한글 안됨)
-                        return if (isLatinLetter(ch1) || isDigit(ch1)) -1 else 1
-                    }
-
-                    // Whichever side is not the symbol wins, with a fixed -1 or 1.
-                    isDigitSymbolPair(ch1, ch2) -> {
-                        return if (isLatinLetter(ch1) || isDigit(ch1)) -1 else 1
-                    }
-
-                    else -> {
-                        return (ch1 - ch2)
-                    }
-                }
+                // 한글, 영문, 숫자, 특수기호, 그 외 문자 순으로 우선
+                val rankDiff = classRank(ch1) - classRank(ch2)
+                // Two characters of the same class are ordered by code unit.
+                return if (rankDiff != 0) rankDiff else (ch1 - ch2)
             }
         }
 
